A float literal in a design rule is exported with Java's default float text. Outside roughly 0.001 to 10 million, that text uses exponent notation: 1.0E10 comes out as "1.0E10" and 1.0E-5 as "1.0E-5". That is not the plain numeral the rule author wrote, and it is probably not something the rule reader accepts back.

Exported literals, and the node's `toString`, should always be plain decimal numerals with a decimal point. They should read back to exactly the same float. Callers should also be able to format a float that way and to ask whether a value has a numeral form at all.

Today `exportArmani` writes `String.valueOf(value)`, wrapped in parentheses when `getInParentheses()` is set. `toString()` is built on that export, so both share the same text. `String.valueOf` on a float uses Java's formatting rules. Those rules give a plain numeral only when the magnitude is at least 10^-3 and below 10^7. Otherwise they switch to computerized scientific notation, such as "1.0E10", "1.0E-5" or "3.4028235E38".

The in-file comment on `evaluateAsString` already records this for 1.0E10F. For a string conversion of a value that is acceptable. For export it is a weakness, because export is meant to produce design rule source text.

The design rule grammar probably reads a float literal as digits with a decimal point. Whether it also accepts an exponent part still has to be checked. Either way, a plain numeral is the one shape that any reader of rule text handles. It is also what a person editing a rule expects to see in a diff. So the goal is an exported numeral that never uses an exponent, always has a decimal point, and parses back to exactly the same float.

There are three obvious alternatives, and each fails in its own way. `DecimalFormat` depends on the locale, so a German default would write a comma as the separator. It also forces a fixed number of fraction digits, which either rounds away real digits or invents trailing ones. `String.format("%f")` has the same fixed-digits problem: 1.0E-7F becomes "0.000000", which silently changes the value to zero. `new BigDecimal(double)` on the widened float exposes the full binary expansion. For 0.1F that is a long run of digits like 0.100000001490116…, which is exact but nothing like what anyone wrote.

The right digits are the ones Java already picks. `Float.toString` produces the shortest decimal that uniquely identifies the float. The only thing wrong with it is where it puts the decimal point. So I take that text, and only if it contains an 'E' do I rebuild it as `new BigDecimal(javaText).stripTrailingZeros().toPlainString()`.

Going through BigDecimal keeps exactly the same significant digits and only moves the point. A float parse of the result therefore lands on the same value. `stripTrailingZeros` is needed because "1.0E-5" parsed as a BigDecimal carries its trailing zero into the plain string as "0.000010". Stripping gives "0.00001".

After stripping, a whole number such as 1E+10 prints as "10000000000" with no point. A short helper appends ".0" whenever the numeral has no '.', so the result still reads as a float literal and not an int.

Texts without an 'E' are returned unchanged. Every value that exports as, say, "2.5", "-100.0" or "0.001" today keeps exactly that text. Only the exponent forms change.

Zero needs its own path. `BigDecimal` has no negative zero, but Java writes -0.0F as "-0.0". Zero never uses exponent form anyway, so the early `val == 0.0F` branch returns Java's text for both zeros. That keeps the sign of negative zero instead of dropping it.

NaN and the two infinities have no numeral form at all. Today they export as "NaN", "Infinity" and "-Infinity". I keep exactly that text rather than inventing a spelling or throwing from a method that previously succeeded.

To let an exporter or a rule checker detect these values without string matching, I add a static `hasLiteralForm(float)` and an instance `hasLiteralForm()`. Both are true when the value is neither NaN nor infinite. They use `Float.isNaN` and `Float.isInfinite` so they compile against older Java levels too.

The formatting lives in a public static `formatLiteral(float)`, so code elsewhere that holds a raw float can write it the same way a literal node would. The instance method `toLiteralText()` applies it to `this.value`. `exportArmani` then writes `toLiteralText()`, and in the parenthesized case wraps it in "(" and ")" in one write as before. Because `toString()` goes through `exportArmani`, it changes the same way. I extend its javadoc to say so, and the class javadoc gets a short paragraph describing the exported form.

`evaluateAsString` deliberately stays on `String.valueOf`. It is a value conversion used by rule evaluation, not source output, and nothing in this task asks for it to change. Its existing comment stays true. I add one line to that comment pointing at `toLiteralText()`, so nobody mistakes one for the other.

`getValue`, `setValue`, `evaluate`, `evaluateAsFloat`, `equals` and the copy and clone paths are untouched, so code that reads the value still gets exactly the float it gets today. The only new import is `java.math.BigDecimal`.

Some concrete values. A literal holding 1.0E10F exports today as "1.0E10"; it will export as "10000000000.0". With parentheses set, "(1.0E10)" becomes "(10000000000.0)". A literal holding 1.0E-5F goes from "1.0E-5" to "0.00001", and -1.5E-5F becomes "-0.000015". At the upper boundary, 1.0E7F goes from "1.0E7" to "10000000.0", while 9999999.0F was already "9999999.0" and stays so. Float.MAX_VALUE becomes a 39-digit integer part followed by ".0". Float.MIN_VALUE becomes a long run of zeros after the point ending in "14". Both are long, but exact.

A test should pin down the round trip: for a spread of values including the ones above, `Float.parseFloat(formatLiteral(v))` must equal v, and the text must contain '.' and no 'E'. It should also check that "2.5" and "0.001" are unchanged, that -0.0F gives "-0.0" and 0.0F gives "0.0", and that NaN, Infinity and -Infinity keep their current text with `hasLiteralForm` false. Finally, it should check that `toString()` and the parenthesized export carry the new numeral, while `evaluateAsString` still returns "1.0E10" for 1.0E10F.

@@ -7,11 +7,18 @@
 import peltaZa.properties.AcmeInt;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * <p/>
  * FloatLiteralNode represents a literal, floating-point value in design rule
  * expressions.
+ * </p><p>
+ * The literal is exported as a plain decimal numeral that always carries a
+ * decimal point and never uses exponent notation, so 1.0E10F is written as
+ * "10000000000.0" and 1.0E-5F as "0.00001". Reading the exported text back as
+ * a float yields the same value. NaN and the infinities have no numeral form
+ * and are exported with Java's text.
  * </p>
  *
  */
@@ -180,11 +187,32 @@
 
     public String evaluateAsString() {
         // Uses Java float formatting. For example, 1.0F gives "1.0" and 1.0E10F gives "1.0E10".
+        // This is a value conversion, not the exported text; see toLiteralText() for that.
         return String.valueOf(this.value);
     }
 
-
-    /**
+    /**
+     * Returns the text this literal is exported with: a plain decimal numeral
+     * that always carries a decimal point and never uses exponent notation, for
+     * example "10000000000.0" for 1.0E10F and "0.00001" for 1.0E-5F. NaN and
+     * the infinities have no numeral form and keep Java's text.
+     */
+    public String toLiteralText() {
+        return formatLiteral(this.value);
+    }
+
+    /**
+     * Tells whether this literal's value can be written as a numeral, that is,
+     * whether it is neither NaN nor infinite.
+     */
+    public boolean hasLiteralForm() {
+        return hasLiteralForm(this.value);
+    }
+
+
+    /**
+     * The text is the literal as exported, a plain decimal numeral without exponent notation
+     * (see toLiteralText()), wrapped in parentheses when the parentheses flag is set.
      * Export errors are swallowed, so this returns an empty string when the export fails before
      * its text is read.
      */
@@ -219,14 +247,74 @@
 
         s.beginRegion(this);
         // Use the parentheses flag if it exists
+        // The value goes out as a plain decimal numeral, never in exponent notation
+        String literal = toLiteralText();
         if (this.getInParentheses()) {
-            // The parentheses and the value go out in one write. Children and the operator are
+            // The parentheses and the numeral go out in one write. Children and the operator are
             // never exported for a literal.
-            s.write(new StringBuffer("(").append(String.valueOf(value)).append(")").toString());
+            s.write(new StringBuffer("(").append(literal).append(")").toString());
         } else {
-            s.write(String.valueOf(value));
+            s.write(literal);
         }
         s.endRegion(this);
     }
 
+    // ===========================================================
+    // Literal formatting
+    // ===========================================================
+
+    /**
+     * Tells whether a float value can be written as a plain decimal numeral,
+     * that is, whether it is neither NaN nor infinite.
+     */
+    public static boolean hasLiteralForm(float val) {
+        return !Float.isNaN(val) && !Float.isInfinite(val);
+    }
+
+    /**
+     * <p/>
+     * Formats a float value as a plain decimal numeral that always carries a
+     * decimal point and never uses exponent notation.
+     * </p><p>
+     * The digits are those of Java's shortest float formatting, only the
+     * position of the decimal point differs, so parsing the result as a float
+     * gives back exactly the value passed in. Values Java already writes
+     * without an exponent, such as "2.5" or "0.001", are returned unchanged.
+     * Both zeros keep Java's text, so -0.0F stays "-0.0". NaN and the
+     * infinities have no numeral form and keep Java's text ("NaN", "Infinity",
+     * "-Infinity").
+     * </p>
+     */
+    public static String formatLiteral(float val) {
+        String javaText = String.valueOf(val);
+        if (!hasLiteralForm(val)) {
+            // No numeral exists for these values
+            return javaText;
+        }
+        if (val == 0.0F) {
+            // Covers both zeros. BigDecimal has no negative zero, so Java's text is kept and
+            // the sign of -0.0 survives.
+            return javaText;
+        }
+        if (javaText.indexOf('E') < 0) {
+            // Java already wrote a plain numeral
+            return javaText;
+        }
+        // Move the decimal point out of the exponent. Trailing zeros are stripped so that
+        // "1.0E-5" gives "0.00001" and not "0.000010".
+        String plain = new BigDecimal(javaText).stripTrailingZeros().toPlainString();
+        return ensureDecimalPoint(plain);
+    }
+
+    /**
+     * Appends ".0" to a numeral that has no decimal point, so that whole
+     * numbers such as "10000000000" still read as float literals.
+     */
+    private static String ensureDecimalPoint(String numeral) {
+        if (numeral.indexOf('.') < 0) {
+            return new StringBuffer(numeral).append(".0").toString();
+        }
+        return numeral;
+    }
+
 } // end of FloatLiteralNode
